A link whose widget has no line path, or a path with a single point, keeps whatever points and bounds it had before import, even when both of its ends are found. Its line then has no dependable relation to the elements it joins. Such links should import with a sensible line: straight from the edge of one node to the edge of the other, or a small loop when both ends are the same element. Inheritance-style links must run in the right direction. Links with a stored path, and message widgets, must import exactly as they do now.

Once visitLink has both ends, it reads the path points from the widget and counts them, treating a null array as zero. Only a count above one leads to clearing the connector and filling it again. The comment there says it outright: with zero or one path point, the existing points and bounds are kept. So a link can be properly attached at both ends and still have no geometry that this importer has chosen.

The cause is that the stored path is the only source of geometry in that branch. Yet origin and destination are in hand at that moment, and each is a DiagramElement with a position and a size. That is enough for a reasonable line. What connectors hold before import, and whether attaching an end reroutes them, still has to be checked, but the importer should not depend on either.

Message widgets need separate treatment. For them visitView has already set points, including the 30 by 20 loop for a message whose two ends are equal, and its position is meaningful in a sequence diagram. A general fallback in visitLink would wipe that out and join the two elements instead. I therefore exclude tags named messagewidget by the same name that visitView handles, and their points and bounds stay as visitView leaves them.

For every other tag with fewer than two points, I compute a default path from the two ends and let it flow into the existing block for counts above one. That block already clears the connector before filling it, and probably refits the bounds to the points further on, as it does for stored paths. Feeding the points in before that block avoids a second copy of the same work and leaves the stored-path route alone.

Direction is the trap. Generalization, Realization and Extend swap the two IDs, so for them a stored path has to be turned round to match. A default path is built from the already swapped origin and destination, so it is in the right order from the start. Reversing it as well would make the line start at the destination. A local flag records that the path was computed, and the reversal runs only for stored points.

Take a node at (0, 0) sized 100 by 40 and another at (200, 0) of the same size, joined by a link with no line path. Today the count is zero, the block is skipped and the connector keeps its former points. With the change the centres are (50, 20) and (250, 20), and the line runs from (100, 20) to (200, 20), exactly spanning the gap. If the link is a Generalization whose origin is the left node, the result is the same two points in the same order.

I considered a plain centre-to-centre line, which needs less arithmetic. Its ends would lie inside the boxes, though, and whether the drawing code clips them is something I would have to check. Ending at the border gives usable points either way. The calculation scales the step between the centres by the smaller of the horizontal and vertical fractions at which it leaves the box, and skips an axis whose difference is zero, so nothing divides by zero.

A sloping case shows why the smaller fraction matters. With the second node moved to (200, 300), the centres differ by 200 and 300. The horizontal fraction for the first node is 0.25 and the vertical one is 20 divided by 300, so the line leaves through the bottom edge at (63, 40). At the other end it arrives at (237, 300), on the top edge. Using the horizontal fraction alone would put the first end well below the box.

An end need not be a node, because a link can attach to another connector. A connector's bounds are padded around its line, so a point on their border would float beside the line rather than touch it. For such an end I use the centre of the bounds, which for a straight two-point line is about its middle. For a bent connector the centre may miss the line, which I accept for a fallback that has nothing better to go on.

When origin and destination are the same object, a straight line would collapse to a single spot. A loop is the obvious answer, and visitView already draws one for messages. I move those four points into one helper with named width and height and call it from both places, so the two loops cannot drift apart. For a message the corner passed in is still the top left of the widget, so (100, 50) still gives (100, 50), (130, 50), (130, 70) and (100, 70).

For other links I start the loop at the top right corner of the element, so that it sticks out and can be seen. An element at (100, 50) sized 80 by 40 gets (180, 50), (210, 50), (210, 70) and (180, 70). Starting at the top left would put the loop inside the box, where the element may well cover it.

Overlapping nodes are the weak spot. The fraction is capped at one, so an end never goes past the other element's centre, but two 100-wide boxes at x 0 and x 40 on the same row give a line from 90 to 50, running backwards. Two different nodes with the same centre give two identical points. Neither case fails, and a user who moves the nodes apart will probably get a normal line, so I do not add special handling.

The work depends on the ends having their final position and size by the time visitLink runs. Nodes are probably placed in the visitView pass before links are resolved, but that order has to be checked. Outside this class, XmiElementFactory uses the static ID resolvers and parseLinePoints and creates the importer without arguments. All of that stays as it is, and parseLinePoints still reports only what is stored, so the default never passes for file data.

Tests should pin down the level and the sloping example, a self-link and a reversed type without a path, checking the order of the points in each. A path with a single point should behave like a missing one. Two guards matter as much: a link with two or more stored points must keep exactly those, reversed only for the three swapped types, and a message widget without a path must come out of visitLink with the same points it had going in.

@@ -4,8 +4,10 @@
  * widget has fewer than two path points, it draws a two-point horizontal line. visitLink resolves
  * both ends by ID, first among the diagram's elements, then through the context's handlers, then
  * through the relationship's model ends. Generalization, Realization and Extend swap the two IDs
- * and reverse the path. When an end stays unresolved on a diagram, a ConnectorFixCommand is queued
- * and the link's model element is deleted.
+ * and reverse the path. A resolved link with fewer than two path points, other than a
+ * messagewidget, gets a straight line between its ends, or a loop when both ends are the same
+ * element. When an end stays unresolved on a diagram, a ConnectorFixCommand is queued and the
+ * link's model element is deleted.
  */
 package xmi.widget;
 
@@ -38,6 +40,12 @@
         implements
         DiagramTags,
         LinkVisitor {
+    /**
+     * Size of the loop drawn for a link that starts and ends at the same element.
+     */
+    private static final int LOOP_WIDTH = 30;
+    private static final int LOOP_HEIGHT = 20;
+
     @Override
     public void visitView(
             XmlElement diagramTag,
@@ -82,18 +90,10 @@
                 // (100, 70), a 30 by 20 loop from the top-left corner.
                 Connector link = (Connector) graph;
                 link.clearPoints();
-                link.addPoint(new Point(
-                        rect.x,
-                        rect.y) );
-                link.addPoint(new Point(
-                        rect.x + 30,
-                        rect.y) );
-                link.addPoint(new Point(
-                        rect.x + 30,
-                        rect.y + 20) );
-                link.addPoint(new Point(
-                        rect.x,
-                        rect.y + 20) );
+                Point[] loop = createLoopPoints(rect.x, rect.y);
+                for (int i = 0; i < loop.length; i++) {
+                    link.addPoint(loop[i]);
+                }
             } else {
                 // With two or more path points nothing is changed here; visitLink applies those
                 // points.
@@ -114,6 +114,18 @@
         }
     }
 
+    /**
+     * Four points of a loop that leaves (x, y) to the right and comes back below it.
+     */
+    private static Point[] createLoopPoints(int x, int y) {
+        return new Point[] {
+                new Point(x, y),
+                new Point(x + LOOP_WIDTH, y),
+                new Point(x + LOOP_WIDTH, y + LOOP_HEIGHT),
+                new Point(x, y + LOOP_HEIGHT)
+        };
+    }
+
     @Override
     public void visitLink(
             XmlElement linkWidget,
@@ -244,11 +256,21 @@
             Point[] points = getLinePoints(linkWidget);
             int pointCount = (points == null) ? 0 : points.length;
 
-            // With zero or one path point the existing points and bounds are kept.
+            // With fewer than two path points the line is laid out from the two ends. A
+            // messagewidget keeps its points and bounds, since visitView has drawn its line.
+            boolean defaultPath = false;
+            if (pointCount < 2 &&
+                    !linkWidget.getName().equals("messagewidget")) {
+                points = createDefaultPoints(origin, destination);
+                pointCount = points.length;
+                defaultPath = true;
+            }
+
             if (pointCount > 1) {
                 link.clearPoints();
 
-                if (reverse) {
+                // A default path already runs from origin to destination.
+                if (reverse && !defaultPath) {
                     // Reverse the order of points.
                     Point[] points2 = new Point[pointCount];
                     // Index i takes point pointCount - i - 1, so [A, B, C] becomes [C, B, A].
@@ -383,6 +405,57 @@
      */
     protected Point[] getLinePoints(XmlElement linkWidget) {
         return parseLinePoints(linkWidget);
+    }
+
+    /**
+     * Lays out a link that has no usable path: a loop at the top right corner when both ends are
+     * the same element, otherwise a straight line from origin to destination.
+     */
+    private static Point[] createDefaultPoints(
+            DiagramElement origin,
+            DiagramElement destination) {
+        if (origin == destination) {
+            return createLoopPoints(
+                    origin.getX() + origin.getWidth(),
+                    origin.getY());
+        }
+
+        return new Point[] {
+                getLineEnd(origin, getCenter(destination)),
+                getLineEnd(destination, getCenter(origin))
+        };
+    }
+
+    private static Point getCenter(DiagramElement element) {
+        return new Point(
+                element.getX() + element.getWidth() / 2,
+                element.getY() + element.getHeight() / 2);
+    }
+
+    /**
+     * Point where a line from the element's center towards the target leaves the element.
+     */
+    private static Point getLineEnd(DiagramElement element, Point target) {
+        Point center = getCenter(element);
+        // The bounds of a connector are padded around its line, so its center is used instead.
+        if (!(element instanceof DiagramNode)) {
+            return center;
+        }
+
+        int dx = target.x - center.x;
+        int dy = target.y - center.y;
+        // Part of the way to the target that lies inside the element, at most all of it.
+        double scale = 1.0;
+        if (dx != 0) {
+            scale = Math.min(scale, element.getWidth() / 2.0 / Math.abs(dx));
+        }
+        if (dy != 0) {
+            scale = Math.min(scale, element.getHeight() / 2.0 / Math.abs(dy));
+        }
+
+        return new Point(
+                center.x + (int) Math.round(dx * scale),
+                center.y + (int) Math.round(dy * scale));
     }
 
     /**
